The tab tests only cover a user's own tabs, the case where is_main is set and the counts follow the session rather than the user_id argument. Nothing checks the opposite case, where another user's profile is shown. With is_main cleared, the works and materials tabs should show only the argument user's public rows. They should keep showing them when someone logs out and a different account logs in while the host is stopped. Without such a case, a change that lets visitor tabs follow the session, or leak private rows, would pass unnoticed.

Today the test class builds every tab through one helper, tab, which always writes is_main as true into the arguments next to the given user_id. The single test logs in alice, hosts works, likes and materials for user 1001, and checks alice's counts. It then logs out through the settings screen and logs in dave while the activity is stopped. After that it checks that the counts now belong to dave even though the argument still says 1001. That proves is_main overrides the argument. The other half of the rule, that a tab without is_main is a view of the argument user, is never exercised.

The first thing I need is a way to build a tab with is_main cleared. I could change tab to take a boolean, but then the existing test would have to pass true three times for no gain, and it reads better as it is. So I keep the two-argument tab as the own-tab shortcut and have it delegate to a three-argument form that writes whatever flag it is given. For the existing calls, the arguments stay exactly what they are now: user_id 1001 and is_main true.

The second thing is the user switch itself. The existing test pauses and stops the controller, opens SettingActivity through AppHost, clicks tv_logout, logs in the new name, starts and resumes the controller, and settles for 2000. The new case needs the same sequence, and copying six lines of lifecycle choreography into a second test invites the two copies to drift. I move that sequence into a switchUser helper that takes the controller and the name, and call it from the existing test with "dave". The order of calls and the settle time stay the same, so the existing assertions see the same state as before. I keep the comment above the call that explains why the reload has to come from start and resume.

For the new test I log in dave first, then host only the works and materials tabs for user 1001 with is_main false. Likes are left out on purpose. Whether a user's likes are shown to visitors at all is a separate product rule that this class knows nothing about, and the counts in the comments give no hint of it. Works and materials, on the other hand, carry explicit privacy notes in the existing comments. Alice has three own videos of which one is private, and one material, which is private. User 1001 is the argument under which alice's own counts were checked, so it is probably alice's id. A visitor should then see 2 works and 0 materials.

Concretely, with dave logged in and 1001 as the argument, the current helper could only produce is_main true. The tabs would then show dave's own data: 2 works and 2 materials, the second including his private one. Under the new helper with false, the expectation is 2 works and 0 materials, taken from alice's public rows. Those two results differ in the materials count, so the test tells the two modes apart.

Next comes the switch. I call switchUser with "alice" and check again that the counts are 2 and 0. The point is that a visitor tab has no business reloading from the session: its identity is the argument. I deliberately switch to the argument user herself. That is the nastiest case, because an implementation that looks at the session would pick up alice's private rows and read 3 and 1. A cleared is_main means a visitor view, so the counts must not move. If the product ever decides that the owner sees private rows even in a visitor view, this assertion is the one to revisit, and the comment in the test states the intent plainly.

There are edge cases to check. A count of 0 relies on rows returning 0 for an empty RecyclerView. The helper counts laid-out children carrying iv_cover, so an empty list gives 0, and any placeholder view would not carry that id. The note on rows about long lists reading low does not bite here, since all counts are tiny.

Finally, the class header comment describes only the is_main behaviour. I extend it with one sentence on the visitor view, so the file's opening description stays true for both tests.

@@ -3,7 +3,8 @@
  * that they show the logged-in user's rows. They must reload those rows after a logout and a new
  * login made while the host activity is stopped. Their arguments keep user 1001 throughout, so
  * with is_main set, the counts after the switch are expected to follow the session, not the
- * argument.
+ * argument. With is_main cleared, the tabs are a visitor's view of the argument user: they hide
+ * that user's private rows and keep showing the same rows across a session switch.
  */
 package com.alnolia.xijing.user.user;
 
@@ -34,11 +35,28 @@
 public class UserTabsTest {
 
     private static Fragment tab(Fragment fragment, int userId) {
+        return tab(fragment, userId, true);
+    }
+
+    private static Fragment tab(Fragment fragment, int userId, boolean isMain) {
         Bundle args = new Bundle();
         args.putInt("user_id", userId);
-        args.putBoolean("is_main", true);
+        args.putBoolean("is_main", isMain);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Logs out through the settings screen and logs in as name while the host activity is paused
+     * and stopped, then brings the host back to the foreground and settles.
+     */
+    private static void switchUser(ActivityController<FragmentActivity> controller, String name) {
+        controller.pause().stop();
+        new AppHost().start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class))
+                .findViewById(R.id.tv_logout).performClick();
+        AppHost.login(name);
+        controller.start().resume();
+        AppHost.settle(2000);
     }
 
     /**
@@ -69,12 +87,7 @@
 
         // The tabs are paused and stopped while the session changes, so the reload must come from
         // the start and resume below.
-        controller.pause().stop();
-        new AppHost().start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class))
-                .findViewById(R.id.tv_logout).performClick();
-        AppHost.login("dave");
-        controller.start().resume();
-        AppHost.settle(2000);
+        switchUser(controller, "dave");
         // Dave: 2 own videos, 1 liked, 2 own materials (one private)
         assertEquals(2, rows(works));
         assertEquals(1, rows(likes));
@@ -82,4 +95,24 @@
         // The session now holds Dave, 1004, the user whose counts were just checked.
         assertEquals(1004, UserSessionManager.getInstance().getCurrentUser().getUserId());
     }
+
+    @Test
+    public void visitorTabsHidePrivateRowsAndKeepArgumentUserAfterSwitch() {
+        AppHost.login("dave");
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        Fragment works = tab(new WorksListFragment(), 1001, false);
+        Fragment materials = tab(new MaterialListFragment(), 1001, false);
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, works).add(android.R.id.content, materials).commitNow();
+        AppHost.settle(2000);
+        // Dave visiting Alice: her 2 public videos, and no material since her only one is private
+        assertEquals(2, rows(works));
+        assertEquals(0, rows(materials));
+
+        // Without is_main the tabs show the argument user as a visitor sees her, so a switch to
+        // any session, even Alice's own, must not change the rows.
+        switchUser(controller, "alice");
+        assertEquals(2, rows(works));
+        assertEquals(0, rows(materials));
+    }
 }
